A registered schema whose target namespace or schema domain changes afterwards, through the setters or by reloading its data, stays listed in the schema registry under the old pair. Lookups for the new namespace miss it, lookups for the old one still return it, and unregistering it later leaves the old entry behind.

A registered schema should always be listed under the namespace and domain it currently has, and unregistering should remove it completely. During a reload that changes either value it may be briefly unlisted. Schemas that are not registered must not become registered, and an unchanged pair must leave the registry alone.

The registry files a schema under two values that belong to the schema itself. I know that SchemaRegistry finds its bucket by asking the schema for getTargetNamespace() and then getSchemaDomain() at the moment of the call. That only works if both values are the same when the schema goes in and when it comes out, and nothing in this class makes sure of that.

Three places change the values. setTargetNamespace assigns targetNamespace, setSchemaDomain assigns schemaDomain, and setFromData assigns both from the saved entries. All three are plain assignments. register and unregister just pass `this` to the registry and return true, so the schema keeps no record of whether it is listed, and the setters have nothing to act on.

Take a schema registered with namespace "urn:a" and a null domain, then reloaded through setFromData with "urn:b". Today the field becomes "urn:b" while the registry still has the node's name under "urn:a". A lookup for "urn:b" does not return it and a lookup for "urn:a" does, although the schema no longer belongs there. If unregister is then called, the registry searches under "urn:b", and the "urn:a" entry stays for good.

With the new code the same reload first takes the schema out while its fields still say "urn:a", rebuilds it, and registers it once they say "urn:b". A later unregister searches under "urn:b" and finds it. The domain behaves the same way: a registered schema moved from domain "d1" to "d2" by setSchemaDomain leaves "d1" and appears under "d2".

The order is the heart of it. The removal must come before the assignment, because the registry reads the values off the schema. Doing it afterwards would repeat the present fault. So I want one small method that compares the coming pair with the current one, takes the schema out if they differ, and reports whether it did. The setters and the reload can then share that decision.

The schema also has to know that it is registered, which is why I keep a boolean set by register and cleared by unregister. I considered asking the registry instead, by resolving the current pair and looking for this node's name. That works on names, not on instances. A second NSSchema object with the same name, for instance one just being built from saved data, would find the name and move an entry that another object put there. A flag on the instance says exactly what this object did.

The flag has one limit. If some code passes a schema straight to SchemaRegistry.register without going through the node's own register(), the flag stays false and the schema behaves as it does today. I accept that, since guessing would be worse, but it should be checked whether any such path later changes the namespace or domain.

Another option is to remember the pair used at registration and have unregister put it back for the duration of the call. That would clean up at the end but leave lookups wrong for the whole time between the change and the unregister. Refusing to change a registered schema at all would break reloading in place, which setFromData plainly supports, since it clears the maps and starts again.

The reload needs more care than the setters. It calls super.setFromData before anything else, and the superclass probably reads the node's own entries, perhaps including its name. Since the registry holds names, I want the schema taken out before that call. This means reading the namespace and domain first, with the same IDataUtil calls as now: getNonEmptyString for the namespace, so that an empty one still counts as none, and getString for the domain.

Going back in should happen after the components are rebuilt, so that nobody who resolves the new namespace gets a schema that is still being filled. I put the registration in a finally block. If the superclass call throws, the fields still hold the old pair and the schema returns to its old place. If the rebuild throws later, they hold the new pair and it is listed there. Either way the entry agrees with the fields. To keep that block readable, the rest of the reading becomes a private method with its own cursor, otherwise working as before.

The price is a short gap during such a reload in which neither namespace resolves to the schema. I only take it when the pair really changes. A reload with the same namespace and domain, surely the common case, never touches the registry, so there is no gap and no chance of altering the order in which the registry returns names.

Construction from saved data deserves a look, because the superclass constructor can call setFromData before this class's own part has run. The flag is false at that point by default, so nothing is taken out or registered. It must not have an initializer, for the same reason the other fields have none: an initializer would run after the super constructor and wipe a value set during it. I note this at the field.

Comparing the pair needs null handling, since both values may legitimately be null, and Objects.equals covers that. For an unregistered schema the setters end up doing the same assignment as today. Calling setTargetNamespace with "" on a registered schema that has no namespace compares null with null and leaves the registry alone. The exception thrown just above that assignment stays in front of everything, so a refused change never reaches the registry. I add no conflict check on arrival: setSchemaDomain declares no exception, and refusing a move is a separate question.

Tests should register a schema, change its namespace with the setter, and pin that resolving the new namespace returns its name and the old one does not, then unregister it and check that neither does. The same belongs with the domain and with setFromData carrying a different pair. Two negative cases matter as much: changing an unregistered schema must leave it unlisted, and so must changing one that was registered and then unregistered. A reload with the same pair should leave it listed where it was.

@@ -6,7 +6,8 @@
  * and reads the validity flag from its result. getAsData and setFromData turn the node into IData
  * entries and back, and setFromData rebuilds every component from its own IData form. The target
  * namespace and domain should be set before components are put, because the cross-schema check
- * reads them.
+ * reads them. SchemaRegistry files a schema under these two values and reads them from the schema,
+ * so a registered schema is taken out before either one changes and registered again afterwards.
  */
 package com.wm.lang.ns;
 
@@ -40,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -86,6 +88,12 @@
      * Kept as text; null means never set, which reads as modifiable and is not saved.
      */
     String modifiable;
+    /**
+     * Whether this object was registered through register and not unregistered since. It has no
+     * initializer, because one would run after the superclass constructor and overwrite a value
+     * set during it.
+     */
+    private boolean registered;
     /**
      * The three maps are keyed by local name, and LinkedHashMap keeps put order for enumerations,
      * arrays and saved data.
@@ -218,7 +226,7 @@
             throw new TNSException(getNSName() != null ? getNSName().getFullName() : null);
         }
         // Empty and null both mean no namespace.
-        targetNamespace = tns == null || tns.isEmpty() ? null : tns;
+        moveTo(tns == null || tns.isEmpty() ? null : tns, schemaDomain);
     }
 
     @Override
@@ -228,7 +236,34 @@
 
     @Override
     public void setSchemaDomain(String domain) {
-        this.schemaDomain = domain;
+        moveTo(targetNamespace, domain);
+    }
+
+    /**
+     * Sets the namespace and domain; a registered schema moves to its new place in the registry.
+     */
+    private void moveTo(String tns, String domain) {
+        boolean moves = leaveRegistry(tns, domain);
+        targetNamespace = tns;
+        schemaDomain = domain;
+        if (moves) {
+            SchemaRegistry.register(this);
+        }
+    }
+
+    /**
+     * Takes a registered schema out of the registry when the given namespace or domain differs
+     * from the current one. Must be called before the fields change, because the registry finds
+     * the entry by the values the schema has at that moment. When the result is true, the caller
+     * has to register the schema again once the new values are set.
+     */
+    private boolean leaveRegistry(String tns, String domain) {
+        // An unchanged pair leaves the registry alone, so the schema stays resolvable throughout.
+        if (!registered || (Objects.equals(targetNamespace, tns) && Objects.equals(schemaDomain, domain))) {
+            return false;
+        }
+        SchemaRegistry.unregister(this);
+        return true;
     }
 
     @Override
@@ -540,17 +575,23 @@
         this.modifiable = Boolean.toString(b);
     }
 
-    /** Registers this schema under its target namespace and domain. */
+    /**
+     * Registers this schema under its target namespace and domain. Until unregister is called, the
+     * registration follows later changes of either one.
+     */
     @Override
     public boolean register() {
         // Returns true whatever the registry does with the schema.
         SchemaRegistry.register(this);
+        registered = true;
         return true;
     }
 
     @Override
     public boolean unregister() {
         SchemaRegistry.unregister(this);
+        // Later changes of namespace or domain must not bring the schema back.
+        registered = false;
         return true;
     }
 
@@ -619,13 +660,36 @@
         if (values == null) {
             return;
         }
-        super.setFromData(values);
-        clear();
         IDataCursor c = values.getCursor();
-        // Namespace and modifiable are read with getNonEmptyString, in line with
-        // setTargetNamespace treating an empty namespace as none.
-        targetNamespace = IDataUtil.getNonEmptyString(c, KEY_TARGET_NAMESPACE);
-        schemaDomain = IDataUtil.getString(c, KEY_SCHEMA_DOMAIN);
+        // The namespace is read with getNonEmptyString, in line with setTargetNamespace treating
+        // an empty namespace as none.
+        String tns = IDataUtil.getNonEmptyString(c, KEY_TARGET_NAMESPACE);
+        String domain = IDataUtil.getString(c, KEY_SCHEMA_DOMAIN);
+        c.destroy();
+        // Leaves the registry before the superclass reads its entries, while this node is still
+        // as it was when it was registered.
+        boolean moves = leaveRegistry(tns, domain);
+        try {
+            super.setFromData(values);
+            clear();
+            targetNamespace = tns;
+            schemaDomain = domain;
+            readContent(values);
+        } finally {
+            // Registered only after the components are rebuilt. If something above throws, the
+            // schema is still registered under whatever the two fields hold by then.
+            if (moves) {
+                SchemaRegistry.register(this);
+            }
+        }
+    }
+
+    /**
+     * Reads the schema entries other than the namespace and domain into the maps that clear has
+     * just created.
+     */
+    private void readContent(IData values) {
+        IDataCursor c = values.getCursor();
         isXml = IDataUtil.getBoolean(c, KEY_IS_XML);
         IData[] el = IDataUtil.getIDataArray(c, KEY_ELEMENTS);
         IData[] at = IDataUtil.getIDataArray(c, KEY_ATTRIBUTES);
